The hero image row spells out the same things several times. The two caption variants, with and without a prefix, each carry their own copy of the caption spacing. Each also fetches the design token twice, and the Context lookup is written out in two places. The 26 inset is typed separately for both captions and for the strip at the bottom, so adjusting one can silently misalign the others. Each shared value and lookup should be stated once, so the variants cannot drift apart. What is drawn, and how callers use the row, must stay exactly the same.

The caption part of this composable has two branches. When `actualPrefix` is neither null nor blank, the prefix and caption are joined and handed to `ScalableTextKt.ScalableText`; otherwise the caption alone goes to `m2_2.b`. The drawing calls differ for good reason: one takes a font from `ResourcesCompat.getFont`, the other a font family, weight and style. What surrounds them does not differ, and that is where the repetition sits.

Both branches build `textModifier` with the same `q_2.j` call and the same values, 26 and 8. A comment in the plain branch even says that the spacing matches the prefixed branch, so the agreement is intended but held together only by prose. The strip below then uses 26 again as its own inset. Anyone changing that number has to find three literals, and missing one gives a row whose caption and strip no longer agree, with nothing failing to compile.

The lookups repeat as well. Each branch casts the result of `composer.X` to the design token twice, once for the font and once for the secondary text colour. Those expressions are long enough to hide the one getter that matters at the end of each. The Context lookup appears in the image request and again in the prefixed caption. The plain branch also computes `x2.w_2.g(14)` twice, for `fontSize` and `lineHeight`, and both branches finish with a `unit` local that nothing reads.

I want one place for each of these. `CONTENT_INSET` holds 26 and serves both the caption and the strip. `captionModifier` builds the caption spacing, `currentContext` does the Context lookup and `designToken` does the token lookup. All four are private, so the public method keeps its signature and no caller has anything to adapt. Inside each branch the token goes into a local, and both getters are called on it.

The tempting alternative is to fold the two branches into a single text call, or to pull the null check on `caption` outside them. I leave both alone. The text calls take different arguments and different flag values, so merging them would risk changing what is drawn. The checks sit inside `composer.W(-1177494057)` and `composer.W(-1178200082)`, each closed by `composer.Q()`, and today those calls happen even when the caption is null. Hoisting the check would skip them for a null caption, which is a change in composition structure that a tidy-up has no business making.

I also consider fetching the token once above both branches. That would save a line, but it would read the token even when there is no caption to draw, which the present code does not do. Keeping the lookup inside the `caption != null` block preserves that condition. Within a branch, two reads become one; both reads ask the same composer for the same local with no provider in between, so they should give the same object. In the prefixed branch the token is now read just before the Context rather than after it, which should not matter because these are plain lookups.

Take the prefix "Photo" and the caption "Sunset". Under the present lines the text is "Photo Sunset", spaced by 26 and 8, with 14.0F, 14.0F and 0.75F passed on, and the token is looked up twice. Under the new lines the text, the spacing and those three numbers are identical, and so are the trailing 14377520 and 0; the token is looked up once.

Now take a null prefix with the caption "Sunset". The plain branch runs and passes `g(14)` as both the font size and the line height, with 0.75 for letter spacing. Afterwards one `textSize` local fills both argument positions, so `m2_2.b` still receives equal values there. A prefix of "   " is blank and takes the same route. With a null caption, neither version builds a modifier or reads the token in these branches, and the strip is still drawn with its inset of 26.

One detail needs care: the colour getter takes a composer of its own, through `s0.Composer.of(composer)`, so it may do more than return a field. I keep it called once per drawn caption and in the same position relative to the font getter, after it in both branches. The constant is an `int`, like the literal 26 it replaces, so `x2.h_2.h` resolves exactly as it does now. The comments that mention the spacing and the strip inset have to follow, since the number moves to the constant.

A test worth having would compose the row with a prefix, with a blank prefix and with a null caption. It should pin down the displayed text in the first two cases, the absence of text in the third, and that the strip is present in all three. Comparing the left edge of the caption with that of the strip would also guard the shared inset. No expected result should need to differ before and after, because this is purely a matter of where values are written.

@@ -12,6 +12,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import app.selritia.theme.SelriTiaDesignToken;
 import app.selritia.theme.SelriTiaScreenPadding;
 
 import b2.f0_2;
@@ -29,6 +30,23 @@
 import kotlin.Unit;
 
 public abstract class HeroImageContentRowKt {
+    // Inset shared by the caption and the bottom strip, so that the two stay in line.
+    private static final int CONTENT_INSET = 26;
+
+    // Spacing around the caption, the same with and without a prefix.
+    private static androidx.compose.ui.e_2 captionModifier() {
+        return androidx.compose.foundation.layout.q_2.j(
+                androidx.compose.ui.e_2.a_5, x2.h_2.h(CONTENT_INSET), x2.h_2.h(8));
+    }
+
+    private static Context currentContext(s0.l_2 composer) {
+        return (Context) composer.X(AndroidCompositionLocals_androidKt.g());
+    }
+
+    private static SelriTiaDesignToken designToken(s0.l_2 composer) {
+        return (SelriTiaDesignToken) composer.X(app.selritia.theme.SelriTiaCompositionLocals.getLocalSelriTiaDesignToken());
+    }
+
     public static final void HeroImageContentRow(androidx.compose.ui.e_2 modifier, String imageUrl, String caption,
             String captionPrefix, kotlin.jvm.functions.Function2 onImageClick, s0.l_2 parentComposer, int changed, int defaults) {
         // `dirty` gives each parameter a 3-bit slot: modifier 0xe, imageUrl 0x70, caption 0x380,
@@ -168,7 +186,7 @@
             // The request uses the Context taken from `composer.X`, loads `imageUrl` at coil's
             // `Size.ORIGINAL` and names a placeholder drawable. `c8.u_2.b` turns it into the
             // painter whose state is checked next.
-            coil.compose.AsyncImagePainter painter = c8.u_2.b(new coil.request.ImageRequest.Builder((Context) composer.X(AndroidCompositionLocals_androidKt.g()))
+            coil.compose.AsyncImagePainter painter = c8.u_2.b(new coil.request.ImageRequest.Builder(currentContext(composer))
                     .data(imageUrl).placeholder(R.drawable.ic_placeholder_temp).size(coil.size.Size.ORIGINAL).build(), null, null, null, 0, null,
                     composer, 8, 62);
             composer.W(-1839147140);
@@ -194,48 +212,43 @@
             if (actualPrefix != null && !kotlin.text.StringsKt.isBlank(actualPrefix)) {
                 composer.W(-1177494057);
                 if (caption != null) {
-                    androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.q_2.j(
-                            androidx.compose.ui.e_2.a_5, x2.h_2.h(26), x2.h_2.h(8));
+                    SelriTiaDesignToken token = designToken(composer);
                     // The prefix and caption are joined with one space; for example "Photo" and
                     // "Sunset" give "Photo Sunset". The font comes from `getFontPrimaryNormal()`
                     // through `ResourcesCompat.getFont`, with 14 and 14 for the two size values
                     // and 0.75 for spacing.
-                    ScalableTextKt.ScalableText(actualPrefix + " " + caption, textModifier,
-                            androidx.core.content.res.ResourcesCompat.getFont((Context) composer.X(AndroidCompositionLocals_androidKt.g()),
-                            ((app.selritia.theme.SelriTiaDesignToken) composer.X(app.selritia.theme.SelriTiaCompositionLocals.getLocalSelriTiaDesignToken())).getFontPrimaryNormal()),
-                            ((app.selritia.theme.SelriTiaDesignToken) composer.X(app.selritia.theme.SelriTiaCompositionLocals.getLocalSelriTiaDesignToken())).getTextColorSecondary(s0.Composer.of(composer), 0),
+                    ScalableTextKt.ScalableText(actualPrefix + " " + caption, captionModifier(),
+                            androidx.core.content.res.ResourcesCompat.getFont(currentContext(composer),
+                            token.getFontPrimaryNormal()),
+                            token.getTextColorSecondary(s0.Composer.of(composer), 0),
                             14.0F, 14.0F, 0.75F, 2, composer, 14377520, 0);
-                    kotlin.Unit unit = Unit.INSTANCE;
                 }
                 composer.Q();
             } else {
                 composer.W(-1178200082);
                 if (caption != null) {
-                    androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.q_2.j(
-                            androidx.compose.ui.e_2.a_5, x2.h_2.h(26), x2.h_2.h(8));
+                    SelriTiaDesignToken token = designToken(composer);
                     // Without a prefix, the caption is drawn directly using the secondary font
                     // family, 14 sp for size and line height, 0.75 letter spacing and the
-                    // secondary text colour. The same 26 and 8 spacing is used as in the prefixed
-                    // branch.
-                    p2.FontFamily fontFamily = ((app.selritia.theme.SelriTiaDesignToken) composer.X(app.selritia.theme.SelriTiaCompositionLocals.getLocalSelriTiaDesignToken())).getFontFamilySecondary();
+                    // secondary text colour. The spacing is shared with the prefixed branch
+                    // through `captionModifier`.
+                    p2.FontFamily fontFamily = token.getFontFamilySecondary();
                     p2.a0_2 fontWeight = p2.a0_2.e.a();
                     int fontStyle = p2.v_2.b.b();
-                    long fontSize = x2.w_2.g(14);
+                    long textSize = x2.w_2.g(14);
                     long letterSpacing = x2.w_2.e(0.75);
-                    long lineHeight = x2.w_2.g(14);
-                    long color = ((app.selritia.theme.SelriTiaDesignToken) composer.X(app.selritia.theme.SelriTiaCompositionLocals.getLocalSelriTiaDesignToken())).getTextColorSecondary(s0.Composer.of(composer), 0);
+                    long color = token.getTextColorSecondary(s0.Composer.of(composer), 0);
                     int overflow = v2.t_2.a.b();
-                    m2_2.b(caption, textModifier, color, fontSize, p2.v_2.c(fontStyle), fontWeight, fontFamily,
-                            letterSpacing, null, null, lineHeight, overflow, false, 2, 0, null, null, composer,
+                    m2_2.b(caption, captionModifier(), color, textSize, p2.v_2.c(fontStyle), fontWeight, fontFamily,
+                            letterSpacing, null, null, textSize, overflow, false, 2, 0, null, null, composer,
                             12782640, 3126, 119552);
-                    kotlin.Unit unit = Unit.INSTANCE;
                 }
                 composer.Q();
             }
-            // The strip is full width, 1 unit tall, inset by 26 through `q_2.k` and filled with
-            // `s1_2.b.d()`. It is emitted whether or not the image or caption appears.
+            // The strip is full width, 1 unit tall, inset by `CONTENT_INSET` through `q_2.k` and
+            // filled with `s1_2.b.d()`. It is emitted whether or not the image or caption appears.
             o0.f0_2.a(androidx.compose.foundation.b_2.d(androidx.compose.foundation.layout.q_2.k(androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.layout.t_2.h(androidx.compose.ui.e_2.a_5,
-                    0.0F, 1, null), x2.h_2.h(1)), x2.h_2.h(26), 0.0F, 2, null), s1_2.b.d(), null, 2, null), 0.0F,
+                    0.0F, 1, null), x2.h_2.h(1)), x2.h_2.h(CONTENT_INSET), 0.0F, 2, null), s1_2.b.d(), null, 2, null), 0.0F,
                     0L, composer, 6, 6);
             composer.v();
             if (s0.o_2.H()) {
